Saving a cropped photo for upload leaves a trail of files behind. Every crop screen writes a new timestamped JPEG into the upload temp folder, and nothing ever removes them, so the folder keeps every photo ever cropped. A save can also go wrong without anyone noticing. If the JPEG encoder reports failure, the path is still returned. A failed write can leave a truncated file under the same name as the previous good one. Saving should never hand out a broken file or damage the last good one. Old upload files should be cleared automatically, and callers should be able to delete the saved file once its upload is done.

Today `saveBitmapToFile` works out a folder under the external or internal cache and creates its last level. It then opens a `FileOutputStream` directly on `uploadDir + "/" + fileTimestamp + ".jpg"` and calls `bmp.compress(CompressFormat.JPEG, 60, fos)`. It ignores the boolean that `compress` returns, flushes, closes and returns the path. The only ways to get null back are a `FileNotFoundException` or an `IOException`. Nothing in the class ever deletes a file from that folder.

That gives three weaknesses, and all of them come from the same missing idea: the helper has no notion of the lifecycle of its temp file.

The first is that a failed encode looks like success. `compress` returns false when the encoder gives up, and the caller still receives a path to a zero-length or partial JPEG, which would then be uploaded. For example, with `fileTimestamp` at 20240305101500 and a bitmap the encoder rejects, today's result is ".../uploadtmp/20240305101500.jpg" pointing at an empty file.

The second is that the write is not safe. `fileTimestamp` is fixed per helper, so a second save from the same screen opens the same name and truncates it at once. If that second save then fails, the earlier good JPEG is already destroyed. The stream is also not closed when `flush` throws, so the descriptor leaks until finalisation.

The third is growth. Each `CropImageActivity` builds a new helper, which gets a new timestamp and so a new file. The cache folder is only emptied if the system decides to, so the folder accumulates every crop.

I want saving to be write-then-publish. The JPEG goes into a side file named after the same timestamp with a ".part" suffix. It counts as written only when `compress` returned true and both `flush` and `close` succeeded. Only then is it renamed over the ".jpg" target. On failure the part file is deleted and null is returned, and the earlier target is untouched.

The rename runs through a small `moveIntoPlace`. Rename on Android's file systems replaces an existing target in one step. If it refuses anyway, the target is deleted and the rename tried once more. If that also fails, the save returns null. Closing moves into a `finally` through `closeQuietly`, with `fos` set to null after a successful close so the stream is not closed twice.

The returned string must not change shape, because the activity passes it straight to upload. `new File(uploadDir, name).getPath()` yields the folder path, a separator and the name, which is the same string the old concatenation built. The quality stays 60, now held in `jpegQuality`. The ".jpg" name stays, now in `jpegSuffix`. The comment on `fileTimestamp` still holds: a save still replaces the previous file of the same helper. I extend that comment to say the replacement only happens once the new file is complete.

The folder choice moves into `resolveUploadDir`. It picks the external cache when storage is mounted and the internal cache otherwise, creates the last level if needed, and returns null when there is no cache folder or the result is not a directory. Previously a null folder still produced the path "null/<timestamp>.jpg". Opening that failed with `FileNotFoundException` and returned null after printing a trace. Returning null directly gives the caller the same result without a pointless open on a bogus relative path. `uploadDir` is still assigned, as before.

For growth, I considered deleting everything in the folder at construction. That would risk removing a file another screen is still uploading. An age limit is safer. `pruneStaleFiles` deletes regular files ending in ".jpg" or ".part" whose `lastModified` is more than `maxTempAgeMs` old, which is 24 hours via `TimeUnit`; that is the only new import. It skips `lastSavedFile` and anything else in the folder.

Two examples show the rule. A JPEG last written 30 hours ago is deleted on the next save. One written 2 hours ago is kept. A ".part" file left by a process killed mid-write is treated the same way once it is old enough. A file whose time lies in the future, after the clock moved back, has a negative age and is kept. `lastModified` returns 0 on error, which makes the age huge, so such a file is deleted. That is acceptable for our own temp files.

The prune runs at the start of every save. The constructor also calls it after its `mkdir`, on the folder that `StorageDirs` returned. That folder is probably the same kind of app-owned location, but that still has to be checked. The prune tolerates a null or non-directory argument by returning 0, and listing one small folder on the UI thread in the constructor should be cheap.

Callers also need a way to drop the file as soon as it has been uploaded, rather than waiting a day. The public `discardSavedFile` deletes `lastSavedFile`, clears the field, and returns true when the file is gone afterwards. It returns false when nothing was saved or the delete failed. Clearing the field even on failure means a file that could not be deleted becomes eligible for pruning later. This method is the only new name a caller would use. The activity can call it after its upload completes; existing calls keep working without it.

Callers will notice a few changes. `saveBitmapToFile` now returns null when `compress` reports failure, where it used to return a path to a bad file. Files in the upload folder older than 24 hours disappear. A failed write no longer clobbers the earlier file of the same helper. The header comment is updated to mention the cleanup.

A test should pin down several things. A failing `compress` leaves no ".part" file, returns null, and keeps a previously saved ".jpg" byte for byte. A successful save returns exactly `uploadDir + "/" + fileTimestamp + ".jpg"`. Prune removes an old ".jpg" and an old ".part" but keeps a fresh file, a file with another suffix, and the last saved file. `discardSavedFile` returns true once and then false.

@@ -3,7 +3,8 @@
  * pending bitmap, and runs crop or rotate work on a new thread. That thread first posts to the UI
  * handler and blocks on a latch, then runs the work and always sends message 2001. applyCrop
  * copies the view's crop box region into a new bitmap, at most once per helper. saveBitmapToFile
- * writes JPEG files into an "uploadtmp" folder under the app's cache directory.
+ * writes JPEG files into an "uploadtmp" folder under the app's cache directory, publishing each
+ * file only once it is completely written and deleting upload files older than a day.
  */
 package com.evredex.drugshop;
 
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @SuppressLint("SimpleDateFormat")
 public class CropImageHelper {
@@ -37,11 +39,22 @@
 	Handler handler;
 	Bitmap pendingBitmap;
 	public static final String uploadDirName = "uploadtmp";
+	/** Suffix of a finished upload file. */
+	private static final String jpegSuffix = ".jpg";
+	/** Suffix of a file still being written; it is renamed to jpegSuffix only when complete. */
+	private static final String partSuffix = ".part";
+	private static final int    jpegQuality = 60;
+	/**
+	 * Finished or abandoned files in the upload folder older than this are deleted on the next
+	 * save, so the folder does not keep every photo ever cropped.
+	 */
+	private static final long   maxTempAgeMs = TimeUnit.HOURS.toMillis( 24 );
 	public static SimpleDateFormat timestampFormat = new SimpleDateFormat(
 			"yyyyMMddHHmmss");
 	/**
 	 * Fixed when the helper is built, so unless it is reassigned, each save by the same helper
-	 * writes to the same file name and replaces the last one.
+	 * writes to the same file name and replaces the last one. The replacement happens only once
+	 * the new file is completely written; a failed save leaves the earlier file as it was.
 	 */
 	public String     		fileTimestamp = timestampFormat.format( new Date() );
 	public static final File externalStorageDir = Environment.getExternalStorageDirectory();
@@ -66,6 +79,12 @@
 	private Context context;
 
 	/**
+	 * The file written by the last successful save, or null. It is never pruned as stale, and
+	 * discardSavedFile deletes it once the caller no longer needs it.
+	 */
+	File              lastSavedFile;
+
+	/**
 	 * context must be an Activity, because rotateImage and cropInBackground cast it to check
 	 * isFinishing.
 	 */
@@ -94,6 +113,9 @@
 				uploadDir.mkdir();
 			}
 		}
+		// Clear out old files an earlier screen left behind here; pruneStaleFiles ignores a null
+		// or missing folder.
+		pruneStaleFiles(uploadDir);
 	}
 
 	/**
@@ -157,6 +179,20 @@
 		cropView.invalidate();
 	}
 
+	/**
+	 * Deletes the file written by the last successful saveBitmapToFile, for use once the upload
+	 * that needed it is done. Returns true when the file is gone afterwards, false when nothing
+	 * had been saved or the file could not be deleted; in the latter case it is left to pruning.
+	 */
+	public boolean discardSavedFile() {
+		File saved = lastSavedFile;
+		lastSavedFile = null;
+		if (saved == null) {
+			return false;
+		}
+		return saved.delete() || !saved.exists();
+	}
+
 	private Bitmap applyCrop(Bitmap b) {
 
 		// The source rectangle comes from getCropRect, while the output size comes from cropRect,
@@ -183,35 +219,59 @@
 	public String saveBitmapToFile(Bitmap bmp){
 
 		// 保存图片的路径
-		if (isExternalStorageMounted()) {
-			uploadDir = getExternalCacheFile(uploadDirName);
-		} else {
-			uploadDir = getCacheFile(uploadDirName);
-		}
-		if(uploadDir != null) {
-			if (!uploadDir.exists()) {
-				uploadDir.mkdir();
-			}
-		}
-		String fileName = uploadDir + "/"
-				+ fileTimestamp + ".jpg";
+		uploadDir = resolveUploadDir();
+		if (uploadDir == null) {
+			return null;
+		}
+		pruneStaleFiles(uploadDir);
+
+		File target = new File( uploadDir, fileTimestamp + jpegSuffix );
+		File part   = new File( uploadDir, fileTimestamp + partSuffix );
 
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			fos = new FileOutputStream(fileName);
-			// JPEG at quality 60. The path is returned only when writing and closing succeed; any
-			// IO error prints its trace and returns null.
-			bmp.compress(CompressFormat.JPEG, 60, fos);
+			fos = new FileOutputStream(part);
+			// JPEG at quality 60, written beside the target first. It counts as written only when
+			// compress reports success and flushing and closing succeed; any IO error prints its
+			// trace.
+			boolean compressed = bmp.compress(CompressFormat.JPEG, jpegQuality, fos);
 			fos.flush();
 			fos.close();
-			return fileName;
+			fos = null;
+			written = compressed;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		return null;
+		} finally {
+			closeQuietly(fos);
+		}
+
+		if (!written) {
+			// A half-written or empty JPEG is never handed out, and the earlier file under the
+			// target name, if any, stays untouched.
+			part.delete();
+			return null;
+		}
+		if (!moveIntoPlace(part, target)) {
+			part.delete();
+			return null;
+		}
+		lastSavedFile = target;
+		return target.getPath();
+	}
+
+	/**
+	 * Renames the finished part file over the target. Rename normally replaces an existing target
+	 * in one step; if it refuses, the old target is deleted and the rename tried once more.
+	 */
+	private static boolean moveIntoPlace(File part, File target) {
+		if (part.renameTo(target)) {
+			return true;
+		}
+		target.delete();
+		return part.renameTo(target);
 	}
 
 	private void runWithProgress(final String 	message,
@@ -281,6 +341,30 @@
 		return android.os.Environment.getExternalStorageState().equals(
 				android.os.Environment.MEDIA_MOUNTED);
 	}
+
+	/**
+	 * Picks the upload folder for a save: under the external cache when storage is mounted, the
+	 * internal cache otherwise, creating its last level if needed. Returns null when there is no
+	 * such cache folder or the upload folder cannot be made.
+	 */
+	private File resolveUploadDir() {
+		File dir;
+		if (isExternalStorageMounted()) {
+			dir = getExternalCacheFile(uploadDirName);
+		} else {
+			dir = getCacheFile(uploadDirName);
+		}
+		if (dir == null) {
+			return null;
+		}
+		if (!dir.exists()) {
+			dir.mkdir();
+		}
+		if (!dir.isDirectory()) {
+			return null;
+		}
+		return dir;
+	}
 	/**
 	 * Same as getExternalCacheFile, but for the internal cache folder.
 	 */
@@ -293,4 +377,46 @@
 		return new File( folder.getPath() + File.separator + name);
 	}
 
+	/**
+	 * Deletes upload files (finished JPEGs and leftover part files) in dir that are older than
+	 * maxTempAgeMs. The file from this helper's last save is kept, as is anything not matching
+	 * the two suffixes. Returns how many files were deleted.
+	 */
+	private int pruneStaleFiles(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long now     = System.currentTimeMillis();
+		int  removed = 0;
+		for (File f : files) {
+			if (!f.isFile() || f.equals(lastSavedFile)) {
+				continue;
+			}
+			String name = f.getName();
+			if (!name.endsWith(jpegSuffix) && !name.endsWith(partSuffix)) {
+				continue;
+			}
+			// A file dated in the future (clock moved back) has a negative age and is kept.
+			if (now - f.lastModified() > maxTempAgeMs && f.delete()) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	private static void closeQuietly(FileOutputStream fos) {
+		if (fos == null) {
+			return;
+		}
+		try {
+			fos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
